Border and padding widths can only be handled one side at a time, through four separately named methods per group. Code that treats the sides uniformly, such as the style dialog with its per-side editor arrays, has to spell out every side by hand. Setting all four sides takes four calls, and a bad value halfway through leaves the style half changed. Nothing tells whether all four sides share one width. I want border and padding widths to be readable and writable by side, settable on all sides in one checked step, and readable as one width when the sides agree.

Today the style class keeps eight nullable Integer fields for border and padding widths: mBorderWidthLeft, mBorderWidthRight, mBorderWidthTop, mBorderWidthBottom and the four padding counterparts. Each field has its own hasOwn, get and set method. Each setter sends its value through inRangeOrNull with the group's bounds, MINIMUM_BORDER_WIDTH and MAXIMUM_BORDER_WIDTH for borders, and the padding constants for padding. Null passes straight through and clears the side.

These are all point accessors named after a side. Nothing lets a caller say "this side" as a value. The style dialog builds mBorderEdits[i] and mPaddingEdits[i] in a loop, so it very probably keeps one editor per side in an array. It then has to map each index to one of four differently named methods by hand, in both directions. Any other code that works over the sides has the same problem: a switch or an if-chain over names in every caller.

Setting a whole box is also awkward. Giving every border a width of 2 takes four setter calls, each with its own range check. The checks and the stores interleave. ArgumentTool.valueInRange probably throws when a value lies outside the bounds. So a caller who sets left, right, top and bottom to 1, 2, 3 and 200 ends up with left 1, right 2, top 3 and bottom unchanged. The call fails, but the style is already partly modified. Reading back has a similar gap. Finding out whether the four sides share one value means fetching four Integers and comparing them, with care for nulls.

I want three things for each group. The first is side-addressed access: hasOwnBorderWidth, getBorderWidth and setBorderWidth taking a side. The second is an all-sides setter, plus a four-argument setter in left, right, top, bottom order. The third is a uniform getter that returns the shared width when all four sides are set and equal, and null otherwise, with a boolean companion. The padding group gets the same set under padding names.

To name a side I am adding a small public nested enum, Side, with LEFT, RIGHT, TOP and BOTTOM. Nesting it in TableStyleImpl keeps it from clashing with any other type in the package. The order matches the field order and the L/R/T/B order that toString already prints. A caller indexing arrays by side can probably use Side.values() directly. I considered plain int indices instead. That would put a second, silent 0..3 contract on every caller and give no compile-time safety, so the enum is the better fit. The file already works that way with HorizontalAlignment and VerticalAlignment.

The existing eight fields stay as they are. The class is serializable with a fixed serialVersionUID. Folding the widths into arrays would change the serialized form, and equality, hashing, reset, the constructor and toString all name the fields one by one. The new methods are a thin layer over the same fields. isEqual, computeHashCode and toString need no change. A style built through setBorderWidths(1, 2, 3, 4) is field-for-field identical to one built with four per-side calls, so the two compare equal and hash alike.

The side-addressed getter is a switch on the side that returns the matching field. hasOwnBorderWidth(Side) is just that getter compared against null, which is exactly what the per-side hasOwn methods do. Because the switch covers every constant and returns from each case, the compiler still wants something after it, so I end with a throw of AssertionError. A null side goes through a small private checkSide helper that throws IllegalArgumentException with a message naming pSide, rather than the bare NullPointerException a switch on null would give. The side-addressed setter validates the side and runs the value through inRangeOrNull before it touches any field, then stores into the chosen field.

For the multi-side setters the point is atomicity. setBorderWidth(Integer) checks its one value once, then assigns it to all four fields. setBorderWidths checks all four arguments into locals first and only then stores them. If valueInRange rejects any of them, nothing has been written yet. In the earlier example, setBorderWidths(1, 2, 3, 200) leaves the style exactly as it was, where the four separate calls leave three sides changed. Null keeps its current meaning throughout: setBorderWidth(null) clears all four sides, and a null argument to setBorderWidths clears just that side. This is the same as passing null to the per-side setter.

The uniform getter relies on a private static uniformOrNull helper. It returns null if the left value is null. Otherwise it returns the left value when right, top and bottom all equal it. The caller needs no null checks, because Integer.equals with a null argument is false. Take a style where only the left border is 2. Today toString prints ", Border:L=2/R=/T=/B=", and under the new lines getUniformBorderWidth returns null and hasUniformBorderWidth returns false. After setBorderWidth(2) the same style prints ", Border:L=2/R=2/T=2/B=2", and getUniformBorderWidth returns 2. For DEFAULT every side holds DEFAULT_BORDER_WIDTH, so its uniform border width is 0 and hasUniformBorderWidth is true. For RESET, with all fields null, it is null.

One subtlety is worth writing down. A uniform width of null does not mean "no border". It means "not one shared value", which covers both partially unset and unequal sides. The getter's Javadoc says so, and callers that care about a fully unset box should keep using the per-side hasOwn methods.

Overloading setBorderWidth with both (Integer) and (Side, Integer) is safe. The argument counts differ, and a call with a literal null and a single argument can only resolve to the Integer form. None of the existing method names change. Every call the program already makes, such as setBorderWidthTop(1), setBorderWidthLeft(0) or the dialog's use of the MINIMUM_ and MAXIMUM_ constants, compiles and behaves as before.

Comments need adjusting in a few places. The file header should mention side-wise and all-sides access. The Javadoc on setBorderWidthLeft and setPaddingWidthLeft describes how the sibling setters behave. Each should say that the new side-wise and all-sides setters apply the same inRangeOrNull check with the group's own bounds, so readers don't assume the shortcuts bypass validation.

A test should pin down several things. getBorderWidth(Side.TOP) and hasOwnBorderWidth(Side.TOP) agree with getBorderWidthTop and hasOwnBorderWidthTop. setBorderWidth(Side.LEFT, null) clears only the left side. setBorderWidth(null) clears all four sides. getUniformBorderWidth is null for mixed or partly unset sides and gives the value when all sides match. A style filled with setBorderWidths equals one filled with the four per-side setters. An out-of-range argument to setBorderWidths leaves previously set widths untouched. The padding group needs the same cases, checked against the padding bounds rather than the border ones.

@@ -6,7 +6,9 @@
  * exists only while it holds an entry. The shared DEFAULT instance is filled from the DEFAULT_
  * constants, RESET is left empty, and isReset compares against RESET. Equality and hashing extend
  * TableStyleBase's over the same field list, and createFont turns the font fields into a
- * java.awt.Font.
+ * java.awt.Font. Border and padding widths can also be read and written per side through the
+ * nested Side enum, set on all four sides in one checked call, and read back as a single width
+ * when all four sides agree.
  */
 package net.brirodor.modules.tabulardata;
 
@@ -68,6 +70,15 @@
 	public static final int					DEFAULT_PADDING_WIDTH			= 0;
 	public static final int					MINIMUM_PADDING_WIDTH			= 0;
 	public static final int					MAXIMUM_PADDING_WIDTH			= 100;
+	
+	/**
+	 * Names one side of a cell's box, for the side-wise border and padding accessors. The order
+	 * follows the field order and the L/R/T/B order printed by toString.
+	 */
+	public enum Side
+	{
+		LEFT, RIGHT, TOP, BOTTOM
+	}
 	
 	private static final long				serialVersionUID				= -8719892344261249793L;
 	
@@ -641,6 +652,36 @@
 	 * Border widths
 	 * ======================================================== */
 	
+	/**
+	 * Returns whether the given side has its own border width, like the per-side hasOwn method for
+	 * that side.
+	 * @param pSide
+	 *      the side, must not be null
+	 */
+	public final boolean
+	hasOwnBorderWidth( Side pSide )
+	{
+		return getBorderWidth( pSide ) != null;
+	}
+
+	/**
+	 * Returns the border width of the given side, or null when that side is not set.
+	 * @param pSide
+	 *      the side, must not be null
+	 */
+	public final Integer
+	getBorderWidth( Side pSide )
+	{
+		switch ( checkSide( pSide ) )
+		{
+			case LEFT:		return mBorderWidthLeft;
+			case RIGHT:		return mBorderWidthRight;
+			case TOP:		return mBorderWidthTop;
+			case BOTTOM:	return mBorderWidthBottom;
+		}
+		throw new AssertionError( pSide );
+	}
+	
 	@Override
 	public final boolean
 	hasOwnBorderWidthLeft()
@@ -657,7 +698,8 @@
 
 	/**
 	 * Null clears the width; other values go through inRangeOrNull with 0 and 100. The other three
-	 * border setters and the four padding setters work the same way with their own bounds.
+	 * border setters and the four padding setters work the same way with their own bounds, and so
+	 * do the side-wise and all-sides border setters.
 	 */
 	@Override
 	public final void
@@ -728,6 +770,80 @@
 	{
 		mBorderWidthBottom = inRangeOrNull( pBorderWidthBottom, MINIMUM_BORDER_WIDTH, MAXIMUM_BORDER_WIDTH );
 	}
+
+	/**
+	 * Sets the border width of the given side, with the same check as the per-side setter. Null
+	 * clears that side only.
+	 * @param pSide
+	 *      the side, must not be null
+	 */
+	public final void
+	setBorderWidth( Side pSide, Integer pBorderWidth )
+	{
+		Side side = checkSide( pSide );
+		Integer width = inRangeOrNull( pBorderWidth, MINIMUM_BORDER_WIDTH, MAXIMUM_BORDER_WIDTH );
+		
+		switch ( side )
+		{
+			case LEFT:		mBorderWidthLeft = width;	break;
+			case RIGHT:		mBorderWidthRight = width;	break;
+			case TOP:		mBorderWidthTop = width;	break;
+			case BOTTOM:	mBorderWidthBottom = width;	break;
+		}
+	}
+
+	/**
+	 * Sets all four border widths to the same value. The value is checked once before anything is
+	 * stored, so a rejected value leaves every side unchanged. Null clears all four sides.
+	 */
+	public final void
+	setBorderWidth( Integer pBorderWidth )
+	{
+		Integer width = inRangeOrNull( pBorderWidth, MINIMUM_BORDER_WIDTH, MAXIMUM_BORDER_WIDTH );
+		
+		mBorderWidthLeft = width;
+		mBorderWidthRight = width;
+		mBorderWidthTop = width;
+		mBorderWidthBottom = width;
+	}
+
+	/**
+	 * Sets the four border widths in the order left, right, top, bottom. Every value is checked
+	 * before any is stored, so a rejected value leaves the style unchanged. Null clears just that
+	 * side.
+	 */
+	public final void
+	setBorderWidths( Integer pLeft, Integer pRight, Integer pTop, Integer pBottom )
+	{
+		Integer left = inRangeOrNull( pLeft, MINIMUM_BORDER_WIDTH, MAXIMUM_BORDER_WIDTH );
+		Integer right = inRangeOrNull( pRight, MINIMUM_BORDER_WIDTH, MAXIMUM_BORDER_WIDTH );
+		Integer top = inRangeOrNull( pTop, MINIMUM_BORDER_WIDTH, MAXIMUM_BORDER_WIDTH );
+		Integer bottom = inRangeOrNull( pBottom, MINIMUM_BORDER_WIDTH, MAXIMUM_BORDER_WIDTH );
+		
+		mBorderWidthLeft = left;
+		mBorderWidthRight = right;
+		mBorderWidthTop = top;
+		mBorderWidthBottom = bottom;
+	}
+
+	/**
+	 * Returns the border width shared by all four sides. Null means the sides do not share one
+	 * width, either because a side is unset or because the sides differ.
+	 */
+	public final Integer
+	getUniformBorderWidth()
+	{
+		return uniformOrNull( mBorderWidthLeft, mBorderWidthRight, mBorderWidthTop, mBorderWidthBottom );
+	}
+
+	/**
+	 * Returns whether all four sides have the same border width set.
+	 */
+	public final boolean
+	hasUniformBorderWidth()
+	{
+		return getUniformBorderWidth() != null;
+	}
 	
 
 	
@@ -736,6 +852,36 @@
 	/* ========================================================
 	 * Padding width
 	 * ======================================================== */
+	
+	/**
+	 * Returns whether the given side has its own padding width, like the per-side hasOwn method
+	 * for that side.
+	 * @param pSide
+	 *      the side, must not be null
+	 */
+	public final boolean
+	hasOwnPaddingWidth( Side pSide )
+	{
+		return getPaddingWidth( pSide ) != null;
+	}
+
+	/**
+	 * Returns the padding width of the given side, or null when that side is not set.
+	 * @param pSide
+	 *      the side, must not be null
+	 */
+	public final Integer
+	getPaddingWidth( Side pSide )
+	{
+		switch ( checkSide( pSide ) )
+		{
+			case LEFT:		return mPaddingWidthLeft;
+			case RIGHT:		return mPaddingWidthRight;
+			case TOP:		return mPaddingWidthTop;
+			case BOTTOM:	return mPaddingWidthBottom;
+		}
+		throw new AssertionError( pSide );
+	}
 	
 	@Override
 	public final boolean
@@ -753,7 +899,8 @@
 
 	/**
 	 * Padding uses the same 0 to 100 bounds as borders but its own constants, so the two ranges
-	 * can be changed independently.
+	 * can be changed independently. The side-wise and all-sides padding setters apply the same
+	 * check.
 	 */
 	@Override
 	public final void
@@ -823,6 +970,80 @@
 	setPaddingWidthBottom( Integer pPaddingWidthBottom )
 	{
 		mPaddingWidthBottom = inRangeOrNull( pPaddingWidthBottom, MINIMUM_PADDING_WIDTH, MAXIMUM_PADDING_WIDTH  );
+	}
+
+	/**
+	 * Sets the padding width of the given side, with the same check as the per-side setter. Null
+	 * clears that side only.
+	 * @param pSide
+	 *      the side, must not be null
+	 */
+	public final void
+	setPaddingWidth( Side pSide, Integer pPaddingWidth )
+	{
+		Side side = checkSide( pSide );
+		Integer width = inRangeOrNull( pPaddingWidth, MINIMUM_PADDING_WIDTH, MAXIMUM_PADDING_WIDTH );
+		
+		switch ( side )
+		{
+			case LEFT:		mPaddingWidthLeft = width;	break;
+			case RIGHT:		mPaddingWidthRight = width;	break;
+			case TOP:		mPaddingWidthTop = width;	break;
+			case BOTTOM:	mPaddingWidthBottom = width;	break;
+		}
+	}
+
+	/**
+	 * Sets all four padding widths to the same value. The value is checked once before anything
+	 * is stored, so a rejected value leaves every side unchanged. Null clears all four sides.
+	 */
+	public final void
+	setPaddingWidth( Integer pPaddingWidth )
+	{
+		Integer width = inRangeOrNull( pPaddingWidth, MINIMUM_PADDING_WIDTH, MAXIMUM_PADDING_WIDTH );
+		
+		mPaddingWidthLeft = width;
+		mPaddingWidthRight = width;
+		mPaddingWidthTop = width;
+		mPaddingWidthBottom = width;
+	}
+
+	/**
+	 * Sets the four padding widths in the order left, right, top, bottom. Every value is checked
+	 * before any is stored, so a rejected value leaves the style unchanged. Null clears just that
+	 * side.
+	 */
+	public final void
+	setPaddingWidths( Integer pLeft, Integer pRight, Integer pTop, Integer pBottom )
+	{
+		Integer left = inRangeOrNull( pLeft, MINIMUM_PADDING_WIDTH, MAXIMUM_PADDING_WIDTH );
+		Integer right = inRangeOrNull( pRight, MINIMUM_PADDING_WIDTH, MAXIMUM_PADDING_WIDTH );
+		Integer top = inRangeOrNull( pTop, MINIMUM_PADDING_WIDTH, MAXIMUM_PADDING_WIDTH );
+		Integer bottom = inRangeOrNull( pBottom, MINIMUM_PADDING_WIDTH, MAXIMUM_PADDING_WIDTH );
+		
+		mPaddingWidthLeft = left;
+		mPaddingWidthRight = right;
+		mPaddingWidthTop = top;
+		mPaddingWidthBottom = bottom;
+	}
+
+	/**
+	 * Returns the padding width shared by all four sides. Null means the sides do not share one
+	 * width, either because a side is unset or because the sides differ.
+	 */
+	public final Integer
+	getUniformPaddingWidth()
+	{
+		return uniformOrNull( mPaddingWidthLeft, mPaddingWidthRight, mPaddingWidthTop, mPaddingWidthBottom );
+	}
+
+	/**
+	 * Returns whether all four sides have the same padding width set.
+	 */
+	public final boolean
+	hasUniformPaddingWidth()
+	{
+		return getUniformPaddingWidth() != null;
 	}
 
 
@@ -1043,4 +1264,21 @@
 		return pValue == null ? null : ArgumentTool.valueInRange( pValue, pMinimum, pMaximum );
 	}
 	
+	private static Side
+	checkSide( Side pSide )
+	{
+		// A switch on a null enum would fail with a bare NullPointerException, so name the
+		// argument instead.
+		if ( pSide == null )	{ throw new IllegalArgumentException( "pSide must not be null" ); }
+		return pSide;
+	}
+	
+	private static Integer
+	uniformOrNull( Integer pLeft, Integer pRight, Integer pTop, Integer pBottom )
+	{
+		// Integer.equals is false for a null argument, so any unset side also gives null.
+		if ( pLeft == null )	{ return null; }
+		return pLeft.equals( pRight ) && pLeft.equals( pTop ) && pLeft.equals( pBottom ) ? pLeft : null;
+	}
+	
 }
